The code in SwitchableTextTrackList that reacts to source events and picks out the showing tracks reads like Java carried over to Kotlin. The handling of a source event is split between a listener and a static-style helper that has to be handed the list it acts on, and the showing tracks are gathered with a hand-filled mutable list. Please express both in ordinary Kotlin, so that a reader finds what happens to each event in one place. Behaviour must stay exactly the same, including the order of tracks and how each event is handled.

The listener held in forwardEvents does no work of its own. Its lambda calls forwardEvent(this, event), and that function sits in the companion object at the bottom of the class, where it takes the list as its first parameter and calls list.addTrack, list.removeTrack or list.dispatchEventSync. This is the shape of a Java static helper. The companion has no instance, so the instance is passed in by hand, although the only thing the helper ever does is act on that instance.

The comment on the helper defends the parameter by saying that the companion then needs no instance, but nothing is gained from that. The lambda already captures this in order to pass it on, so the helper avoids no reference and shortens no lifetime. The cost is that a reader who wants to know how a source event is treated has to go from the property to the end of the class and map list back to this.

I put the when expression directly into the listener lambda. An alternative is a private member function called from the lambda, which would also get rid of the explicit list parameter. However, it would have a single caller and three short branches, and the reader would still have to jump. With the branches in the lambda, forwardEvents shows the whole rule. The companion then has no content left, so it goes away. Its only member is private, so no other class can be calling it.

Two properties of forwardEvents have to survive. It must remain one stored object, because destroy passes it to removeAllEventListener and the source has to receive the same object that was registered. It must also stay above the init block, since initialisers run in declaration order and attachContext runs from there and probably registers the listener. Neither the kind of declaration nor its position changes. The useful half of the helper's comment, about which events change membership, moves to the property.

The second leftover is in attachContext. It creates an empty ArrayList of TextTrack, walks context.iterator() and adds each track whose mode equals TextTrackMode.SHOWING. That is a filter written out by hand, and it is probably the only reason for the java.util.ArrayList import. I replace it with context.iterator().asSequence(), a filter on the same comparison, and toList(). I start from iterator() because the present loop already calls it, so the change assumes nothing further about the type of the list. The declared type List<TextTrack> also tells the reader that the result is not modified afterwards.

The one trap is laziness. A sequence without toList() would evaluate the modes only when something iterates over it, which would be after context.forEach { addTrack(it) } has run. Today the showing tracks are fixed before any track is added to this list, and toList() keeps it that way because it consumes the iterator on the spot. I note this in the comment, since the call could otherwise look redundant.

Take a source with tracks A, B and C, where A and C are SHOWING and B has another mode. The present loop yields a list of A then C, and the filter yields A then C as well, because it preserves iteration order. A source with no showing track gives an empty list in both forms. For events, a TrackAddedEvent carrying track D currently passes through forwardEvent and ends in list.addTrack(D), and in the new lambda it ends in addTrack(D) on the same object. An event that is neither an add nor a remove still reaches dispatchEventSync with the same event instance.

RoutingContentPlayer builds this class from player.textTracks and later calls destroy(), and both calls keep their signatures. A test should pin down that an add event on the source adds the track here, that a remove event removes it, and that any other event is dispatched from this list once. It should also attach a source with mixed modes and check that only the showing tracks are selected, in source order.

@@ -13,7 +13,6 @@
 import com.valsafen.android.internal.player.track.texttrack.TextTrackImpl
 import com.valsafen.android.api.event.track.texttrack.list.AddTrackEvent as TrackAddedEvent
 import com.valsafen.android.api.event.track.texttrack.list.RemoveTrackEvent as TrackRemovedEvent
-import java.util.ArrayList
 
 class SwitchableTextTrackList(context: TextTrackList) : TextTrackList(false) {
 
@@ -35,9 +34,16 @@
 
     /**
      * A single listener instance is kept so the same object registered on a source can later be
-     * removed from it.
+     * removed from it. Only add and remove events change membership, and every other event is
+     * dispatched synchronously from this list.
      */
-    private val forwardEvents = EventListener<TrackListEvent<*, *>> { event -> forwardEvent(this, event) }
+    private val forwardEvents = EventListener<TrackListEvent<*, *>> { event ->
+        when (event) {
+            is TrackAddedEvent -> addTrack(event.track)
+            is TrackRemovedEvent -> removeTrack(event.track)
+            else -> dispatchEventSync(event)
+        }
+    }
 
     init {
         attachContext(context)
@@ -49,13 +55,12 @@
      * track that is not a TextTrackImpl makes the cast throw.
      */
     private fun attachContext(context: TextTrackList) {
-        // Detect active tracks
-        val activeTracks = ArrayList<TextTrack>()
-        for (track in context.iterator()) {
-            if (track.mode == TextTrackMode.SHOWING) {
-                activeTracks.add(track)
-            }
-        }
+        // Detect active tracks; toList() evaluates the modes here, before any track is added to
+        // this list
+        val activeTracks: List<TextTrack> = context.iterator()
+            .asSequence()
+            .filter { it.mode == TextTrackMode.SHOWING }
+            .toList()
         // Add all current tracks to this list
         context.forEach { addTrack(it) }
         // Add listeners to new context
@@ -75,18 +80,4 @@
         currentContext.forEach { removeTrack(it) }
         removeAllEventListeners()
     }
-
-    companion object {
-        /**
-         * Takes the list explicitly so the companion needs no instance; only add and remove events
-         * change membership, and every other event is dispatched synchronously.
-         */
-        private fun forwardEvent(list: SwitchableTextTrackList, event: TrackListEvent<*, *>) {
-            when (event) {
-                is TrackAddedEvent -> list.addTrack(event.track)
-                is TrackRemovedEvent -> list.removeTrack(event.track)
-                else -> list.dispatchEventSync(event)
-            }
-        }
-    }
 }
